Thumbnails and durations inside a media:group element are ignored today. Feeds that wrap their media in a group, as many video feeds do, come out with no thumbnails and no enclosure duration. The loader should read those nested entries as well.

The loop over `entry.getForeignMarkup()` looks only at the top-level foreign elements of an entry. It keeps an element when its local name is "thumbnail" and it has a `url` attribute. It takes the trimmed text of any element named "duration". A Media RSS feed may instead wrap `media:thumbnail` and similar elements inside a `media:group`. Such a group reaches this loop as a single element named "group". It matches neither name, so everything inside it is skipped, and the item ends up with three null thumbnail slots and no duration for its enclosure.

I could write a recursive walk over the whole element tree. That would go beyond the Media RSS layout and might pick up unrelated nested markup. Instead I expand exactly one level. I first build a flat list of elements to inspect. Each foreign element goes into the list, and a "group" is followed immediately by its direct children, which `Element.getChildren()` returns as a `List<Element>`. The existing matching loop then runs over that list unchanged. Because children sit right after their group, document order is kept. That order still decides which thumbnails fill the first three slots and which duration is last and therefore wins. Matching stays by local name only, as the comment already says, and I extend that comment to mention groups. The class Javadoc also mentions where thumbnails come from, so I update it as well.

Edge cases: a group element itself never matches "thumbnail" or "duration", so listing it alongside its children does no harm. A group nested inside a group is not expanded, which fits Media RSS. If an entry has both a top-level thumbnail and grouped ones, they are all collected in document order and then truncated to three, as before. A bad duration inside a group still throws from `parseDuration`, just as a top-level one does today. A test should pin down three things: a grouped thumbnail fills the first slot, a grouped duration reaches `setEnclosure`, and mixed top-level and grouped thumbnails keep document order.

For example, take an entry whose only foreign markup is a group holding a thumbnail with url "a" and a duration "1:02:03", plus one enclosure. Today its thumbnails are null, null, null and the enclosure duration is null. With the change the thumbnails become "a", null, null and the duration is 3,723,000 ms. An entry with a top-level thumbnail "x" and no group gives "x", null, null both before and after.

@@ -22,7 +22,7 @@
 
 /**
  * Reads a feed (RSS or Atom) into its items: thumbnails from media:thumbnail, the enclosure with
- * its itunes:duration.
+ * its itunes:duration. Thumbnails and durations wrapped in a media:group are read as well.
  */
 public final class FeedLoader {
     private FeedLoader() {
@@ -51,8 +51,16 @@
             List<String> thumbnails = new ArrayList<String>();
             String duration = null;
             // Foreign elements are matched by local name only, so a thumbnail or duration from any
-            // namespace counts, and a later duration replaces an earlier one.
+            // namespace counts, and a later duration replaces an earlier one. The direct children of
+            // a group element (such as media:group) are looked at too, right after the group itself.
+            List<Element> elements = new ArrayList<Element>();
             for (Element element : entry.getForeignMarkup()) {
+                elements.add(element);
+                if (element.getName().equals("group")) {
+                    elements.addAll(element.getChildren());
+                }
+            }
+            for (Element element : elements) {
                 if (element.getName().equals("thumbnail") && element.getAttributeValue("url") != null) {
                     thumbnails.add(element.getAttributeValue("url"));
                 } else if (element.getName().equals("duration")) {
